When the pre-registration screen opens without a property preselected, the spinner always starts on the "请选择楼盘" prompt, so agents who register repeatedly for the same project must pick it again every time. The form should start on the property last submitted successfully, when that property is still offered.

In initView the spinner selection loop selects the entry whose id equals mBuildingEntity.houseId. When houseId is empty or matches nothing, the final iteration calls setSelection(0), which is the "-1" prompt entry. If the screen is opened from a general entry point with no houseId, the agent must pick the project by hand before every submission, even though it is usually the one used last time. Nothing is remembered between visits. The submit handler then rejects the prompt entry with "请选择楼盘!".

I want to keep the houseId match exactly as it is, because a caller that passes a building expects that property. Only the fallback changes. Instead of going straight to index 0, it looks for the id saved by the last successful submission among entries 1 and up, and selects that entry. If the saved id is not listed, which can happen when this agent's property list has changed, it still falls back to 0. I store the id in a SharedPreferences file named "pre_forecast" using getSharedPreferences and Context.MODE_PRIVATE. That needs nothing beyond the platform, and Context is already imported. I write the id in onPostExecute's success branch, next to the ForecastDb and CustomerDb writes, using the task's houseId field, which holds the spinner id taken at click time. I use commit() rather than apply() so it also works on older API levels. A failed or null response saves nothing, so a rejected property is never remembered.

Edge cases: the search starts at index 1, so the prompt can never be restored. An entry with a null id, such as the single-property case built from an entity without a houseId, simply never matches. With no saved value, lastHouseId is null and the loop leaves the fallback at 0, so behaviour is unchanged for first use. If the restored entry has isSupport "1", the existing onItemSelected hint still fires, just as it does for a matched houseId.

Example: houseId is empty, the list is prompt, A with id "12" and B with id "15", and the saved id is "15". Today the spinner shows the prompt. With this change it shows B at index 2. If the saved id is "99", both old and new select index 0. A test should pin down that a non-empty matching houseId still wins over the saved id.

@@ -174,17 +174,25 @@
             saleHouseSpinner.setAdapter(adapter);
 
             // Selects the entry whose id equals the entity's houseId, the last one if several
-            // match; with no houseId or no match the final iteration falls back to index 0, the
-            // prompt. For example houseId "12" found at index 2 selects 2.
+            // match; with no houseId or no match the final iteration falls back to the property
+            // submitted successfully last time, or to index 0, the prompt, if that one is not
+            // listed. For example houseId "12" found at index 2 selects 2.
             boolean isSetFlag=false;
+            String lastHouseId = getSharedPreferences("pre_forecast", Context.MODE_PRIVATE).getString("last_house_id", null);
             for(int i=0;i < premisesList.size();i++){
             	if(!VerificationUtil.verificationIsEmptyStr(mBuildingEntity.houseId) && mBuildingEntity.houseId.equals(premisesList.get(i).getId())){
             		saleHouseSpinner.setSelection(i);
             		isSetFlag=true;
             	}
-            	// 未找到的置为第一个
+            	// 未找到的置为上次提交的楼盘，否则置为第一个
             	if(i==premisesList.size()-1 && !isSetFlag){
-            		saleHouseSpinner.setSelection(0);
+            		int fallback = 0;
+            		for(int j=1;j < premisesList.size();j++){
+            			if(lastHouseId != null && lastHouseId.equals(premisesList.get(j).getId())){
+            				fallback = j;
+            			}
+            		}
+            		saleHouseSpinner.setSelection(fallback);
             	}
             }
     	}
@@ -555,6 +563,10 @@
 					}
 					customerDb.close();
 					
+					// Remembers the submitted property so the next form opened without a houseId
+					// starts on it.
+					getSharedPreferences("pre_forecast", Context.MODE_PRIVATE).edit().putString("last_house_id", houseId).commit();
+					
 					T.showLong(mContext, "预登记提交成功！审核中");
 					L.v("提交预登记成功");
 					// Success closes the screen, and so does a server-side failure below, while a
